Every message from an activity (both showMessage overloads, showShortToast and the resource variants) builds a brand-new Toast and shows it. Android queues toasts, so a quick series of messages plays back one after another. Repeated taps on a failing action, or several validation errors at once, leave the user watching stale texts long after they stopped mattering. Within one activity, a new message should take the place of the one still showing, so only the latest message is on screen. A message shown just before the activity finishes must still appear.

All message paths in this base class meet in showToast. showMessage(String) and showShortToast(String) call it directly. showMessage(int), showResourceMessage and showResourceToast reach it after resolving the string. showToast itself is one statement: Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Nothing keeps the created Toast, so the activity has no handle to the message it showed last.

That is the cause of the problem. The platform's notification service queues toasts and shows them one at a time, each for its full duration. Take showMessage("A") followed shortly by showMessage("B"). Today A runs its whole short duration and then B runs its whole short duration. B appears late and stays on screen well past the moment it was triggered. With five validation messages in a row the user sits through five toasts in turn. For a base class that every screen inherits, and that serves as the Navigable message sink, this is the wrong default. The newest message is the only one that reflects the current state.

The fix is to remember the Toast this activity last showed and cancel it before showing the next. I add a private field for it and have showToast cancel the previous instance, if there is one, then create, store and show the new one. Cancelling a toast that has already timed out does no harm, so I need no check for whether it is still visible. With the change, "A" followed by "B" shows A until B arrives. A then disappears and B gets its full duration from the moment it is shown. The five-message case ends with only the fifth on screen.

I also considered an alternative the code itself seems to suggest. Calling setText on one reused Toast and then show() again looks simpler, but it does not restart the timer reliably across platform versions, and it throws if the toast was created without a text view. Cancel-and-recreate behaves the same everywhere and keeps Toast.makeText(this, text, Toast.LENGTH_SHORT) exactly as it is today. The context and duration therefore do not change.

I deliberately do not cancel the stored toast when the activity is destroyed or finishes. A common pattern is showMessage(...) followed by closeActivity() or finish(), for example a confirmation after saving. Cancelling on the way out would swallow exactly those messages, and the task requires that they still appear. The field holds the activity's own toast, which in turn holds the activity as its context. That is an ordinary reference cycle that the garbage collector handles. It does not keep the activity alive any longer than the toast already does today.

The scope stays per activity. A toast from a previous screen can still be followed by a toast from the next one. Sharing the handle across activities would need a static field, and that would pin an activity context, or it would force a switch to the application context and change how toasts are themed. Both are bigger behaviour changes than this task calls for.

Nothing else in the class has to change. The other message methods already funnel into showToast, so they all gain the replacement behaviour. The header comment still holds in saying that every message ends in a short Toast, but I extend it to say that a new message replaces the one still on screen. A subclass that overrides showToast keeps whatever it does now. From what I know of TitledActivity, it overrides setupToolbar and hideKeyboard but probably not showToast, so it inherits the fix. showToast is still expected to run on the main thread, exactly as Toast.makeText required before.

A test should pin down a few things. After two consecutive showToast calls, the first Toast has had cancel() called and the second has been shown. A single call shows exactly one toast and cancels nothing. A message followed by closeActivity() is not cancelled by the activity's own code. Under Robolectric, ShadowToast can check that the latest toast's text equals the second message.

@@ -2,7 +2,8 @@
  * Base for the app's activities. Its setContentView wraps the layout through ToolbarHelper, makes
  * the helper's toolbar the support action bar, and then calls the setupToolbar hook that
  * subclasses extend. Both showMessage overloads and the other message methods end in a short
- * Toast, and the home item finishes the activity.
+ * Toast; a new message replaces the one this activity still shows instead of queueing behind it.
+ * The home item finishes the activity.
  */
 package com.dorrevia.ui.activity;
 
@@ -29,6 +30,12 @@
 	 */
 	private ToolbarHelper toolbarHelper;
 	protected Toolbar toolbar;
+	/**
+	 * The toast this activity showed last, cancelled when the next message arrives so messages do
+	 * not play back one after another. It is deliberately left running when the activity finishes,
+	 * so a message shown right before closing still appears.
+	 */
+	private Toast currentToast;
 
 	@Override
 	public void navigate(Intent intent, Class<?> cls) {
@@ -75,8 +82,16 @@
 		}
 	}
 
+	/**
+	 * Shows text as a short toast, cancelling the previous toast of this activity first so that
+	 * only the latest message is on screen. Cancelling a toast that has already gone is harmless.
+	 */
 	public void showToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		currentToast.show();
 	}
 	
 	@Override
